When a device refuses all or part of a set_factory_default request, the command loses the reason. A reply that holds only an error ends in the exception "Unexpected RCI set_factory_default reply", and an error nested inside an otherwise normal reply is not pointed out at all. Callers should be able to ask the command which errors the reply carried, whether or not reading the results succeeds. The exception text, the debug log and the command's dump should show them too. Replies without errors must behave, read and dump exactly as they do now.

The class already has a place for this: an errorList field of type Collection, declared next to newKvpCluster without an initial value. The code that reads the reply does nothing with it. getResults checks the name of the top node, takes the first element child, checks that this is set_factory_default, and builds a KvpCluster from it. At no point does it ask whether the device has reported a failure. So the need is real, and the field shows that somebody meant to meet it.

There are two ways for the reason to get lost. In the first, the device rejects the request as a whole and answers with an error element directly under rci_reply. The first element child is then the error, its name is not set_factory_default, and the method throws. The debug line records the element name, which is just the word error, and the exception says only that the reply is unexpected. Any text the device sent along is dropped.

Take a reply of rci_reply holding error with id 2 and a desc child reading "Access denied". Today name becomes "error" and the caller gets "Unexpected RCI set_factory_default reply". With the new behaviour the same exception type is thrown from the same check, but the message reads "Unexpected RCI set_factory_default reply: rci_reply error 2: Access denied". The errors collection holds the single entry "rci_reply error 2: Access denied". That tells a person what to do next, which the current text does not.

The second way is quieter. Suppose rci_reply holds set_factory_default, which holds boot, which holds error with id 3, a desc of "Load failed" and a hint of "Retry". The name check passes and a KvpCluster comes back as if all were well. What the cluster makes of a nested error element is its own affair, but nothing in this method draws attention to it. The new code returns the same cluster, built from the same node, and also records "boot error 3: Load failed Retry".

I keep that second case as a normal return and do not turn it into an exception. Existing callers construct the command and then use what getResults gives them, and a partly applied reset that suddenly throws would take away results they receive today. A separate query, getReplyErrors, lets a caller decide how serious a partial failure is. Those that never ask still get a debug line when errors are present, so the failure leaves some trace.

The collecting has to happen before the point where getResults can throw over the second name, because the whole-request rejection is exactly the case that throws. I therefore gather errors right after the rci_reply check and before the search for the first element child. That search starts from the same parentNode as before, and the gathering only reads the tree, so the choice of node and the cluster built from it are unaffected.

Collecting at one level would not be enough, since an error may sit under the reply itself or under any setting group. The walk goes through all element children recursively and keeps document order. When it meets an error element it describes it and does not go further down in search of more, so one error gives one entry. The parent's name leads each entry, because with several groups in one reply the text alone would not say which group failed.

For the text I join every non-blank text or CDATA piece below the error with single spaces. The DOM method getTextContent would be shorter, but it would run the two pieces of my second example together as "Load failedRetry" when no whitespace stands between the elements, and would carry over line breaks when it does. An error with no id simply omits the number, and an error with no text ends without a colon, so an empty error under boot reads "boot error".

The element name error and the id attribute are my understanding of how RCI reports failures, and they still have to be checked against real device replies. If the name were wrong, the list would stay empty and the behaviour would be today's. The opposite risk is a setting that is itself called error: it would be listed although nothing failed. The results would still be returned as now, so the cost is a misleading entry and log line, not a lost configuration.

State needs a little care. The list is created with the command, so asking for errors before anything has run gives an empty collection, not null. getResults clears it first, ahead of the check for a null resultDocument, so calling it twice does not double the entries and a failed check on the top node leaves nothing stale. The getter hands out a copy, which means a caller can keep or alter it without disturbing the command or seeing it change on a later call.

In dump, the errors go between the request values and the result tree, under their own heading, and only when there are any. A dump of a command without errors is then character for character what it is today. Since the list is filled by getResults, a dump taken before that call has no such section; the raw tree below is still printed from resultDocument, so the information is not missing there. The comment on dump has to say this. I stay with raw collections, Iterator and StringBuffer to match the surrounding style.

Tests should pin down both example replies: the message and single entry for the rejection, and the entry plus a returned cluster for the nested case. Others worth having are two errors in different groups, which must appear in order and be joined by "; " in the exception if it is thrown, a repeated getResults call, and a clean reply with an empty collection. A reply with another first element and no error must keep the exact message "Unexpected RCI set_factory_default reply", since callers may probably log or show it.

@@ -4,8 +4,11 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -16,7 +19,7 @@
 public class RciSetFactoryDefaultCommand extends RciAbstractCommand
 {
 	KvpCluster newKvpCluster;	// new configuration values
-	Collection errorList;
+	Collection errorList = new ArrayList();	// errors found in the reply, as Strings
 	
 	/**
 	 * Creates an RCI set_factory_default command.
@@ -51,9 +54,12 @@
 	 * Returns the results of the RCI operation.
 	 * @return The resulting KVP cluster if excuted successfully, null otherwise.
 	 * @throws Exception If there is a communications problem, or if the RCI reply is not in the expected format.
+	 *         The message includes any errors that the device reported.
 	 */
 	public KvpCluster getResults() throws Exception
 	{
+		errorList.clear();
+		
 		if (resultDocument == null)
 			return null;
 		
@@ -68,6 +74,11 @@
 			SystemLog.debug("Unexpected reply to RCI command. Reply string = " + name);
 			throw new Exception("Unexpected RCI reply");
 		}
+		
+		// Collect the errors first, so that they are available even if the reply is rejected below
+		collectReplyErrors(parentNode);
+		if (!errorList.isEmpty())
+			SystemLog.debug("set_factory_default reply has errors" + joinReplyErrors());
 		
 		NodeList nodes = parentNode.getChildNodes();
                 // Skips whitespace text nodes and takes the first element child; if there is none,
@@ -88,7 +99,7 @@
 		if (!name.equals("set_factory_default"))
 		{
 			SystemLog.debug("Unexpected reply to RCI set_factory_default command. Reply string = " + name);
-			throw new Exception("Unexpected RCI set_factory_default reply");
+			throw new Exception("Unexpected RCI set_factory_default reply" + joinReplyErrors());
 		}
 
 		SystemLog.debug("Got set_factory_default response");
@@ -100,8 +111,18 @@
 	}
 
 	/**
-	 * Appends a readable view of the request values and the raw reply tree; the reply tree is from
-	 * resultDocument, which may be null before execution.
+	 * Returns the errors that the device reported in its reply. They are read by getResults, and
+	 * are available even if that method throws an exception.
+	 * @return A collection of Strings in reply order, empty if there are no errors.
+	 */
+	public Collection getReplyErrors()
+	{
+		return new ArrayList(errorList);
+	}
+
+	/**
+	 * Appends a readable view of the request values, any errors read by getResults, and the raw
+	 * reply tree; the reply tree is from resultDocument, which may be null before execution.
 	 */
 	public void dump(StringBuffer sb, String indent)
 	{
@@ -109,8 +130,69 @@
 		sb.append(indent+"RCI set_factory_default command\n");
 		sb.append(indent+"  Selection Criteria:\n");
 		newKvpCluster.dump(sb, indent+"    ");
+		if (!errorList.isEmpty())
+		{
+			sb.append(indent+"  Errors:\n");
+			for (Iterator it = errorList.iterator(); it.hasNext(); )
+				sb.append(indent+"    "+it.next()+"\n");
+		}
 		sb.append(indent+"  Result DOM Data: \n");
 		RciAbstractCommand.dumpTree(resultDocument, sb, indent+"    ");
 		sb.append("\n");
 	}
+
+	// Adds an entry to errorList for each error element below the given node, in document order.
+	private void collectReplyErrors(Node parent)
+	{
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (node.getNodeName().equals("error"))
+				errorList.add(describeReplyError((Element) node));
+			else
+				collectReplyErrors(node);
+		}
+	}
+
+	// Describes an error element by its parent's name, its id and its text, where present.
+	private String describeReplyError(Element error)
+	{
+		StringBuffer sb = new StringBuffer(error.getParentNode().getNodeName());
+		sb.append(" error");
+		if (error.getAttribute("id").length() > 0)
+			sb.append(" "+error.getAttribute("id"));
+		StringBuffer text = new StringBuffer();
+		appendReplyText(error, text);
+		if (text.length() > 0)
+			sb.append(":"+text);
+		return sb.toString();
+	}
+
+	// Appends each non-blank piece of text below the given node, with a space before it.
+	private void appendReplyText(Node parent, StringBuffer sb)
+	{
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			short type = node.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+				appendReplyText(node, sb);
+			else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					&& node.getNodeValue().trim().length() > 0)
+				sb.append(" "+node.getNodeValue().trim());
+		}
+	}
+
+	// Returns the collected errors as a message suffix, or an empty string if there are none.
+	private String joinReplyErrors()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = errorList.iterator(); it.hasNext(); )
+			sb.append(sb.length() == 0 ? ": " : "; ").append(it.next());
+		return sb.toString();
+	}
 }
